The reminder text helpers repeat the same lookup five times: load the label and seconds arrays, cast each offset to int, find it, and take the label at the same index. They differ only in which array pair they use, the empty-list text and the separator. Because of this, a fix to the lookup has to be made in five places. The rule that the label array must cover the seconds array is written down in only one of them. The lookup should exist once, and every string these methods return today must stay exactly the same.

Five static methods turn a list of reminders into display text. Two produce the full form: getAllDayRemindFullStr and getNormalRemindFullStr. A third, getBirthdayAlldayRemind, produces the birthday form. The last two produce the short form: getAllDayRemindStr and getNormalRemindStr. Each one fetches a label array and a seconds array from resources. For every reminder it casts timeBefore to int and calls ArrayUtils.find on the seconds array. When the index is not -1, it takes the label at that index. The only differences are the pair of arrays (allday_remind_* or before_remind_*), the text for an empty list, the separator, and whether the caller wants every label or just one.

This is a maintenance problem, not a visible bug. The loop is written three times with small cosmetic differences. The birthday version uses `-1!=index` and a list sized to remindSeconds.length, while the other two size the list to reminds.size(). The short methods repeat the single-element form of the same lookup twice more. The note about the label array being at least as long as the seconds array sits only inside getAllDayRemindFullStr, even though every copy indexes the label array with an index taken from the seconds array. Anyone who changes how offsets are matched, for example the int cast, has to find and change all five copies the same way.

My plan is one private static helper. It takes the reminder list and the two resource ids, and returns the matched labels in list order, skipping offsets that are not found. It returns ArrayList<String>, not List<String>. Every current call to ArrayUtils.join passes an ArrayList, and I haven't checked whether join accepts the wider interface. Keeping the concrete type means that call site does not depend on that unchecked detail. The helper fetches the resources itself through AppContext.getAppResources(), the same way every method here does.

The full-form methods keep their current shape: a `String ret`, a size check that puts the event_remind_none string into ret, and a single return at the end. Only the else branch changes. Instead of loading arrays and looping, it becomes one join over the helper's result with ",". getBirthdayAlldayRemind keeps its early return of birthday_unset_reminds for an empty list. Its else branch becomes one return that joins the helper's output with " ". This touches only the repeated part and leaves the empty-list texts and separators where they are, so each method can still be read at a glance.

I thought about going further with a second helper that also takes the empty-list string id and the separator, so that each full-form method becomes a single line. I decided against it. A method with five parameters, three of them bare ints, is easier to misuse than the few lines it would save. The empty-list check is also trivial and reads clearly where it is. Whatever actually carries risk, namely the cast, the find, and indexing into a parallel array, is in the helper.

For the short form I keep the outer structure: none for zero, the edit_event_remind_set format for more than one, and "" as the default. Only the size()==1 branch changes. It asks the helper for the labels of the one-element list and uses the first label if there is one. With one reminder the helper returns zero or one label. It returns zero exactly when ArrayUtils.find gives -1, and that is when ret used to stay "". So the new `labels.size()==1` test matches the old `idx!=-1` test.

One side effect is that the short methods no longer load both resource arrays when the list has two or more entries. That path only formats the count, and the arrays were loaded and then ignored. No caller can see this difference. The only observable effect of that load would have been an exception for a missing resource, and these arrays are also read on the single-reminder path.

I need to check the edge cases against the old code. For an empty list, all five methods still return their specific string before the helper is called: event_remind_none for four of them and birthday_unset_reminds for the birthday one. Unmatched offsets are still silently dropped, and order still follows the input list, not the seconds array. If every offset is unmatched, the full and birthday forms join an empty list, exactly as before, so they return whatever ArrayUtils.join gives for an empty list. A null element in the list still fails when `reminds.get(i).timeBefore` is read, in the same place in the loop as before. Duplicate offsets still produce duplicate labels, because the loop visits every element.

Take an example with three reminders. The first has the offset at index 0 of allday_remind_seconds, the second has an offset missing from that array, and the third has the offset at index 2. Today getAllDayRemindFullStr gives label0,label2, taken from allday_remind_label. getBirthdayAlldayRemind gives label0 label2. getAllDayRemindStr gives the edit_event_remind_set pattern formatted with 3. After the change all three results are the same: the helper returns [label0, label2], the full form joins them with ",", the birthday form joins them with " ", and the short form never reaches the helper because the size is 3.

A second example is a single reminder whose offset is in neither array. getNormalRemindStr returns "" now and will return "" afterwards, because the helper gives an empty list and ret keeps its initial value. getNormalRemindFullStr returns the result of joining an empty list both before and after. For a single matched reminder, such as the default reminder that ScheduleEvent sets from allday_remind_seconds[0], getAllDayRemindStr returns label0 either way.

Callers are not affected. BirthDayEvent and ScheduleEvent call the public methods by the same names with a List<Remind> and receive the same strings. Nothing about buildReminds, the constructors, the accessors, or the '#' encoding in toString and parseFromStr changes, so Event's parsing and the server converter are unaffected. The helper is private, so it adds no public API. The class header comment still describes the lookup correctly: the cast to int, the search in a seconds array, and the parallel label array.

There is one comment to maintain. The warning about the label array needing to be at least as long as the seconds array moves out of getAllDayRemindFullStr and into the helper's Javadoc. That is where the indexing happens now, and it applies to every array pair, not just the all-day one. The Javadoc on getBirthdayAlldayRemind, which says it works like getAllDayRemindFullStr but with its own empty string and space separator, remains accurate. So do the "counterpart" notes on the two normal methods.

A test should fix the observable behaviour of all five methods against a stubbed resources source. It should cover an empty list (each method's own text), a mixed list with one unmatched offset in the middle (order kept, unmatched dropped, correct separator), a single unmatched reminder in the short form (empty string), and a list of two or more in the short form (count-formatted string). Those cases cover every branch that previously had its own copy of the lookup. Running them against both the all-day and before-remind array pairs would show that the resource ids reach the helper in the right order, labels first and seconds second. Swapping them would compile without error, so only a test would catch it.

@@ -79,6 +79,27 @@
 	public Remind() {
 	}
 
+	/**
+	 * Looks up each reminder's offset in the seconds array and takes the label at the same index
+	 * of the label array, keeping list order and dropping offsets that are not found.
+	 * The label array must be at least as long as the seconds array, or a valid idx can go past
+	 * its end.
+	 */
+	private static ArrayList<String> findLabels(List<Remind> reminds, int labelArrayId, int secondsArrayId)
+	{
+		Resources res=AppContext.getAppResources();
+		String[] remindLabels=res.getStringArray(labelArrayId);
+		int[]  remindSeconds=res.getIntArray(secondsArrayId);
+		ArrayList<String> resultLabels=new ArrayList<String>(reminds.size());
+		for(int i=0;i<reminds.size();i++)
+		{
+			int idx=ArrayUtils.find(remindSeconds, (int)reminds.get(i).timeBefore);
+			if(idx!=-1)
+				resultLabels.add(remindLabels[idx]);
+		}
+		return resultLabels;
+	}
+
 	
 
 	/**
@@ -95,18 +116,7 @@
 	    	ret = res.getString(R.string.event_remind_none);
 	    }else
 	    {
-	    	String[] remindLabels=res.getStringArray(R.array.allday_remind_label);
-		    int[]  remindSeconds=res.getIntArray(R.array.allday_remind_seconds);
-		    ArrayList<String> resultLabels=new ArrayList<String>(reminds.size());
-		    for(int i=0;i<reminds.size();i++)
-		    {
-		    	// The label array must be at least as long as the seconds array, or a valid idx
-		    	// can go past its end.
-		    	int idx=ArrayUtils.find(remindSeconds, (int)reminds.get(i).timeBefore);
-		    	if(idx!=-1)
-		    	resultLabels.add(remindLabels[idx]);
-		    }
-		    ret=ArrayUtils.join(resultLabels,",");
+	    	ret=ArrayUtils.join(findLabels(reminds, R.array.allday_remind_label, R.array.allday_remind_seconds),",");
 	    }
 		
 		return ret;
@@ -128,14 +138,12 @@
 		 }
 		 else
 		 {
-			 String[] remindLabels=res.getStringArray(R.array.allday_remind_label);
-			 int[]  remindSeconds=res.getIntArray(R.array.allday_remind_seconds);
 			 if(seconds.size()==1)
 			 {
-				 int idx=ArrayUtils.find(remindSeconds, (int)seconds.get(0).timeBefore);
-				 if(idx!=-1)
+				 List<String> labels=findLabels(seconds, R.array.allday_remind_label, R.array.allday_remind_seconds);
+				 if(labels.size()==1)
 				 {
-					 ret=remindLabels[idx]; 
+					 ret=labels.get(0);
 				 }
 			 }
 			 else if(seconds.size()>1)
@@ -159,16 +167,7 @@
 		}
         else
         {
-			String[] remindLabels = res.getStringArray(R.array.allday_remind_label);
-		    int[] remindSeconds = res.getIntArray(R.array.allday_remind_seconds);
-		    ArrayList<String>  result=new ArrayList<String>(remindSeconds.length);
-		    for(int i = 0; i < seconds.size(); i++)
-		    {
-				int index =ArrayUtils.find(remindSeconds,(int)seconds.get(i).timeBefore);
-				if(-1!=index)
-					result.add(remindLabels[index]);
-			 }
-		    return ArrayUtils.join(result, " ");
+		    return ArrayUtils.join(findLabels(seconds, R.array.allday_remind_label, R.array.allday_remind_seconds), " ");
 	    }
     }
 	
@@ -185,16 +184,7 @@
 	    	ret = res.getString(R.string.event_remind_none);
 	    }else
 	    {
-	    	String[] remindLabels=res.getStringArray(R.array.before_remind_label);
-		    int[]  remindSeconds=res.getIntArray(R.array.before_remind_seconds);
-		    ArrayList<String> resultLabels=new ArrayList<String>(reminds.size());
-		    for(int i=0;i<reminds.size();i++)
-		    {
-		    	int idx=ArrayUtils.find(remindSeconds, (int)reminds.get(i).timeBefore);
-		    	if(idx!=-1)
-		    	resultLabels.add(remindLabels[idx]);
-		    }
-		    ret=ArrayUtils.join(resultLabels,",");
+	    	ret=ArrayUtils.join(findLabels(reminds, R.array.before_remind_label, R.array.before_remind_seconds),",");
 	    }
 		
 		return ret;
@@ -214,14 +204,12 @@
 		 }
 		 else
 		 {
-			 String[] remindLabels=res.getStringArray(R.array.before_remind_label);
-			 int[]  remindSeconds=res.getIntArray(R.array.before_remind_seconds);
 			 if(reminds.size()==1)
 			 {
-				 int idx=ArrayUtils.find(remindSeconds, (int)reminds.get(0).timeBefore);
-				 if(idx!=-1)
+				 List<String> labels=findLabels(reminds, R.array.before_remind_label, R.array.before_remind_seconds);
+				 if(labels.size()==1)
 				 {
-					 ret=remindLabels[idx]; 
+					 ret=labels.get(0);
 				 }
 			 }
 			 else if(reminds.size()>1)
